The five collection loaders that report the end of their stream (collected items, all audio songs, liked songs, audio collections and album songs) each carry their own copy of the same completion, error and subscription handling. Only the result hand-over differs between them. A later fix to that shared behaviour has to be repeated five times, and a missed copy would leave one screen loading forever or one request untracked. Please have that handling live in one place for these five. Callers must notice nothing: same methods, same callbacks, same order. The calls that finish with their result callback alone stay as they are.

The five loaders, loadCollectList, loadAllAudioSongs, loadSongsByMyLike, loadAudioCollectList and loadCollectSongsByAlbumId, each build an anonymous ZalneniaObserver with four overrides. Three of the four are the same code every time: onComplete calls super and then callback.complete(), onError calls super and then callback.error(), and onSubscribe calls super and then adds the Disposable to disposables. The only override that really belongs to the endpoint is onNext, which picks the callback method for that result.

The cost is in what happens to the copies over time. These three overrides form one rule: a loader is tracked from the moment it starts, and it ends with exactly one of complete() or error(). That rule is written out five times, with nothing to keep the copies in step. If someone adds a sixth loader and forgets disposables.add(d), it compiles without complaint and the subscription is simply missing from the collection.

The explanation of the rule is also scattered. The remark that both the normal and the failing path must end any loading state sits only inside loadCollectList, and loadAllAudioSongs has a comment that points back to it by name. The other three loaders say nothing at that spot. A reader who starts from loadSongsByMyLike does not learn why complete() is there.

I therefore want one private class inside the model, LoaderObserver<T>, that extends ZalneniaObserver<T>, takes the CollectCallback in its constructor and implements the three shared overrides. Each loader then creates an anonymous subclass of it and writes only onNext. The result hand-over stays right next to the request that produces it, which is the part worth reading in each method.

The class has to be an inner class and not a static nested one, because onSubscribe writes to disposables, which belongs to the model instance. An inner class reaches it the same way the anonymous observers do today. A static class or a separate file would need the collection passed in as a second argument, which adds a parameter to every call for no gain.

I considered going one step further and passing the result hand-over as a function, so that the anonymous classes disappear altogether. I decide against it for two reasons. The file writes its observers as anonymous classes throughout these loaders, and a functional style would read as foreign here. Also, an anonymous subclass keeps the concrete result type, such as List<CollectEntity>, as the type argument of its direct superclass. If ZalneniaObserver inspects that type by reflection, which I doubt but would have to check, a single generic class would lose it.

The other temptation is to push every request in the model through the same class. That would be wrong as it stands. The header comment says that loadMyMovieList and the add, delete, batch and check calls end with their result callback alone, so giving them this observer would send them a complete() they do not get today. A presenter could react to that extra signal, for instance by closing a paging state. Serving them would take a second layer without the completion part, and I prefer to keep this step to the group that shares all three overrides exactly.

The order inside each override matters and I keep it. The super handler runs first, then the callback is told, or the Disposable is stored. Whatever ZalneniaObserver does in its own onError or onComplete therefore still happens before the caller hears anything. In onNext, super.onNext(data) still comes first too; the call now passes through LoaderObserver, which does not override onNext, so it lands in the same ZalneniaObserver method as before.

Take loadCollectList with autoId "0", page 1, size 20 and type 1, and suppose the server answers with three entities. Under the present lines onSubscribe stores the Disposable, onNext hands the list of three to getCollectListCallBack, and onComplete calls complete(). Under the new lines the arguments to getCollectList are the same, LoaderObserver stores the Disposable, the anonymous onNext hands over the same list, and LoaderObserver calls complete(). The caller sees getCollectListCallBack and then complete() both times.

Now take loadCollectSongsByAlbumId with albumId 7 and a connection that fails before any data arrives. Today onError runs the super handler and calls callback.error(); neither getCollectSongsByAlbumIdCallBack nor complete() is called. With the shared class the same Throwable goes to super.onError(e) and the same callback gets a single error(). The Throwable still does not travel any further than the observer, so no caller gains or loses information.

There is one naming detail to watch. The loaders call their parameter callback, and the anonymous onNext uses that name. If the shared class had a field with the same name, a reader would have to work out which one onNext refers to. I call the field collectCallback, so callback inside onNext is plainly the method parameter. Both refer to the same object, because the parameter is what goes into the constructor.

Nothing changes for callers. The presenter creates the model with its no-argument constructor and passes itself as the callback, for example to loadAllAudioSongs, and the method names, parameters and return types all stay put. LoaderObserver is private, so nobody outside can start to depend on it. No import is needed either, since ZalneniaObserver, Disposable and CollectCallback are all in use already.

Some comments have to move with the code. In loadCollectList the note on ordering speaks of complete() "below", which is no longer true once that call lives elsewhere, so it loses that word. The explanation about ending the loading state goes to the shared onComplete, where it covers all five, and the cross-reference in loadAllAudioSongs has no purpose any more. The header comment should say that the five loaders share their handling and that the remaining calls keep full observers of their own, so the next person knows which pattern to follow.

A test should pin the contract for each of the five loaders with a fake or recording callback: one result followed by a normal end gives the result method and then complete(); a failure gives error() and never complete(); and the Disposable is in disposables after subscription. It is worth running the same check on loadMyMovieList and asserting that complete() does not arrive, because that is the difference a later clean-up is most likely to flatten by accident. Since RetrofitManager is reached through getInstance(), such a test probably needs a stub for that singleton, so careful reading of the five methods side by side is the least that should happen.

@@ -4,8 +4,9 @@
  * the result to the matching method on the given CollectCallback. Every subscription is added to
  * the inherited disposables as soon as it starts. Errors reach the caller only through the
  * argument-free callback.error(), so the Throwable stays here. Five loaders also call
- * callback.complete() when their stream ends, while loadMyMovieList and the add, delete, batch and
- * check calls end with their result callback alone.
+ * callback.complete() when their stream ends; they share LoaderObserver, which holds their
+ * completion, error and subscription handling. loadMyMovieList and the add, delete, batch and
+ * check calls end with their result callback alone and keep full observers of their own.
  */
 package com.zalnenia.client.tv.activity.collect.model;
 
@@ -38,6 +39,40 @@
     }
 
     /**
+     * Observer shared by the loaders that report the end of their stream. It turns a normal end
+     * into complete() and a failure into error(), and stores the subscription in the inherited
+     * disposables. Each loader only hands over its result in onNext.
+     */
+    private abstract class LoaderObserver<T> extends ZalneniaObserver<T> {
+
+        private final CollectCallback collectCallback;
+
+        LoaderObserver(CollectCallback collectCallback) {
+            this.collectCallback = collectCallback;
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            // complete() is sent only after a normal end. After an error the caller gets
+            // error() instead, so both paths must end any loading state.
+            collectCallback.complete();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            collectCallback.error();
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+            disposables.add(d);
+        }
+    }
+
+    /**
      * Deletes using a whole AddCollectionEntity body, unlike deleteCollectionByAlbumIdOrVd, which
      * sends only the two ids.
      */
@@ -199,33 +234,13 @@
      * Loads one page of collected items. autoId, page, size and type are forwarded unchanged.
      */
     public void loadCollectList(String autoId, int page, int size, int type, final CollectCallback callback) {
-        RetrofitManager.getInstance().getCollectList(autoId, page, size, type, new ZalneniaObserver<List<CollectEntity>>() {
+        RetrofitManager.getInstance().getCollectList(autoId, page, size, type, new LoaderObserver<List<CollectEntity>>(callback) {
             @Override
             public void onNext(List<CollectEntity> data) {
                 super.onNext(data);
                 // Under the RxJava observer contract, onNext comes before onComplete, so the list
-                // reaches the callback before complete() below.
+                // reaches the callback before complete().
                 callback.getCollectListCallBack(data);
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-                // complete() is sent only after a normal end. After an error the caller gets
-                // error() instead, so both paths must end any loading state.
-                callback.complete();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                callback.error();
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                disposables.add(d);
             }
         });
     }
@@ -264,7 +279,7 @@
     public void loadAllAudioSongs(int page, int size, int type, final CollectCallback callback) {
         // The VIP state is read from TokenPreferences at the moment of each call, so a change to
         // it applies from the next request on.
-        RetrofitManager.getInstance().getAudioAll(page, size, type, TokenPreferences.getInstance(ZalneNiaApplication.getInstance()).getVipState(), new ZalneniaObserver<HttpListResult<AudioSongEntity>>() {
+        RetrofitManager.getInstance().getAudioAll(page, size, type, TokenPreferences.getInstance(ZalneNiaApplication.getInstance()).getVipState(), new LoaderObserver<HttpListResult<AudioSongEntity>>(callback) {
             @Override
             public void onNext(HttpListResult<AudioSongEntity> data) {
                 super.onNext(data);
@@ -272,26 +287,6 @@
                 // callback decides how to read it.
                 callback.getAllCollectSongsCallBack(data);
             }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-                // Like loadCollectList, this calls complete() after a normal end so the caller can
-                // close its paging state.
-                callback.complete();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                callback.error();
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                disposables.add(d);
-            }
         });
     }
 
@@ -299,30 +294,12 @@
      * Loads one page of liked songs as a plain list and ends with complete() on success.
      */
     public void loadSongsByMyLike(int page, int size, int type, final CollectCallback callback) {
-        RetrofitManager.getInstance().getSongsByMyLike(page, size, type, new ZalneniaObserver<List<AudioSongEntity>>() {
+        RetrofitManager.getInstance().getSongsByMyLike(page, size, type, new LoaderObserver<List<AudioSongEntity>>(callback) {
             @Override
             public void onNext(List<AudioSongEntity> data) {
                 super.onNext(data);
                 callback.getSongsByMyLikeCallBack(data);
             }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-                callback.complete();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                callback.error();
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                disposables.add(d);
-            }
         });
     }
 
@@ -330,29 +307,11 @@
      * startTimestamp is a String passed through untouched, together with page, size and musicType.
      */
     public void loadAudioCollectList(String startTimestamp, int page, int size, int musicType, final CollectCallback callback) {
-        RetrofitManager.getInstance().getAudioCollectList(startTimestamp, page, size, musicType, new ZalneniaObserver<List<AudioCollectEntity>>() {
+        RetrofitManager.getInstance().getAudioCollectList(startTimestamp, page, size, musicType, new LoaderObserver<List<AudioCollectEntity>>(callback) {
             @Override
             public void onNext(List<AudioCollectEntity> data) {
                 super.onNext(data);
                 callback.getAudioCollectListCallBack(data);
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-                callback.complete();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                callback.error();
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                disposables.add(d);
             }
         });
     }
@@ -453,30 +412,12 @@
      * Fetches the collected songs of one album and calls complete() after a normal end.
      */
     public void loadCollectSongsByAlbumId(final int albumId, final CollectCallback callback) {
-        RetrofitManager.getInstance().getCollectSongsByAlbumId(albumId, new ZalneniaObserver<List<AudioSongEntity>>() {
+        RetrofitManager.getInstance().getCollectSongsByAlbumId(albumId, new LoaderObserver<List<AudioSongEntity>>(callback) {
             @Override
             public void onNext(List<AudioSongEntity> data) {
                 super.onNext(data);
                 callback.getCollectSongsByAlbumIdCallBack(data);
             }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-                callback.complete();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                callback.error();
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                disposables.add(d);
-            }
         });
     }
 }
